The six label/value rows on the fee detail page are each filled by their own copy of the same block, with the same filler values and the same two text colours every time. A change to how rows look has to be made six times, and a missed one leaves the page inconsistent. State that shared treatment once, and keep every row's label, value and colours as they are.

In `bindData`, every row goes through the same three calls: `InfoRowHelper.setValues` with a four-entry array and a null argument, then `setLabelColor` with `R.color.black_opacity_54`, then `setValueColor` with `R.color.black_opacity_87`. Only three things differ between the blocks: the `ConstraintLayout`, the label text and the getter on `jiaoFei`. The two `"0"` entries, the null and the colour pair are repeated six times. That hides the part worth reading, which is which field goes in which row, and it means a new value colour has to be applied in six places, with nothing to catch one that is forgotten.

I put the shared calls in a private method, `bindRow`, which takes the row, the label and the value. `bindData` then becomes six short calls, one for each row. I considered parallel arrays of rows, labels and values walked by a loop, but then a label and its value would be tied together only by position, and swapping two entries would be easy to miss. Pulling out only the colour calls would be smaller, yet it would leave the filler array repeated. Changing `InfoRowHelper` itself is not attractive either, because other screens probably use it with different trailing entries or colours. The choice made here belongs to this page.

Take a record whose `getName()` returns "Li". Today `clName` receives the array "姓      名", "Li", "0", "0" with null, followed by the two colours. With `bindRow(clName, "姓      名", jiaoFei.getName())` the helper builds exactly that array and makes the same three calls in the same order. For the last row, if `getTuition()` returns "8000", `clCash2` gets "实缴费用", "8000", "0", "0" in both forms. The spaces inside the short labels are part of the alignment, so those strings have to be carried over character for character.

A field that is null needs no special thought: the getter's result lands in the second array slot today and still does, so whatever `InfoRowHelper` does with a null there stays the same. Rows are also still filled in the same sequence, each getter being read just before its own row is set. The existing comments need to follow the code. The explanation of the array layout and the colour pair belongs inside the helper, while the remark about padded labels stays beside the labels it describes.

The main risk is a mix-up while condensing the blocks, such as `getShould()` ending up under the paid label. A test worth having would bind a record with six distinct values and check that each row shows its own label and value, with the two fee rows given different amounts so that a swap is noticed. It could also check the label and value colours on every row, since those now come from a single place.

@@ -105,58 +105,14 @@
 	}
 
 	private void bindData(JiaoFei jiaoFei) {
-		// Each row gets an array whose first entry is the label and whose second is the value from
-		// the record. The two-character labels are padded with spaces so they line up with the
-		// four-character ones such as the ID card label. The trailing entries and the null
-		// argument are the same for every row.
-		InfoRowHelper.setValues(clName, new String[]{"姓      名",
-				jiaoFei.getName(),
-				"0",
-				"0"},
-				null);
-		// Label and value take separate colour resources, and every row repeats the same pair.
-		InfoRowHelper.setLabelColor(clName, R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clName, R.color.black_opacity_87);
-
-		InfoRowHelper.setValues(clStuNumber, new String[]{"学      号",
-				jiaoFei.getStudentUniq(),
-				"0",
-				"0"},
-				null);
-		InfoRowHelper.setLabelColor(clStuNumber, R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clStuNumber, R.color.black_opacity_87);
-
-		InfoRowHelper.setValues(clMajor, new String[]{"专      业",
-				jiaoFei.getMejor(),
-				"0",
-				"0"},
-				null);
-		InfoRowHelper.setLabelColor(clMajor, R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clMajor, R.color.black_opacity_87);
-
-		InfoRowHelper.setValues(clIdCard, new String[]{"身份证号",
-				jiaoFei.getStudentIdcard(),
-				"0",
-				"0"},
-				null);
-		InfoRowHelper.setLabelColor(clIdCard, R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clIdCard, R.color.black_opacity_87);
-
-		InfoRowHelper.setValues(clCash1, new String[]{"应缴费用",
-				jiaoFei.getShould(),
-				"0",
-				"0"},
-				null);
-		InfoRowHelper.setLabelColor(clCash1, R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clCash1, R.color.black_opacity_87);
-
-		InfoRowHelper.setValues(clCash2, new String[]{"实缴费用",
-				jiaoFei.getTuition(),
-				"0",
-				"0"},
-				null);
-		InfoRowHelper.setLabelColor(clCash2, R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clCash2, R.color.black_opacity_87);
+		// The two-character labels are padded with spaces so they line up with the four-character
+		// ones such as the ID card label.
+		bindRow(clName, "姓      名", jiaoFei.getName());
+		bindRow(clStuNumber, "学      号", jiaoFei.getStudentUniq());
+		bindRow(clMajor, "专      业", jiaoFei.getMejor());
+		bindRow(clIdCard, "身份证号", jiaoFei.getStudentIdcard());
+		bindRow(clCash1, "应缴费用", jiaoFei.getShould());
+		bindRow(clCash2, "实缴费用", jiaoFei.getTuition());
 
 		// The headline amount shows the paid figure from getTuition, the same value as the last
 		// row, with the fullwidth currency sign in front; for example "8000" becomes "￥8000".
@@ -165,6 +121,15 @@
 
 	}
 
+
+	private void bindRow(ConstraintLayout row, String label, String value) {
+		// The array holds the label first and the value second. The trailing entries and the null
+		// argument are the same for every row.
+		InfoRowHelper.setValues(row, new String[]{label, value, "0", "0"}, null);
+		// Label and value take separate colour resources, and every row uses the same pair.
+		InfoRowHelper.setLabelColor(row, R.color.black_opacity_54);
+		InfoRowHelper.setValueColor(row, R.color.black_opacity_87);
+	}
 
 	@Override
 	public void onInvalidateListAndMore(Yx_DataPattern list, int LoadDataMode, int what) {
